TipView fetches the same controls from its layout again and again. The tip button row, the pay button and the payment and bank pickers are looked up by id in every setter and method that touches them. Replacing the tip items looks the row up once per button, then walks the finished row a second time just to attach click handlers. This makes the class noisy and the button setup hard to follow. Please remove the repetition, so that each of these controls is obtained once and a tip button is set up in one place. Callers should notice no difference in labels, selection, callbacks or loading behaviour.

The problem here is repetition, not a wrong result. The id R.id.tipOptions is resolved through findViewById when the old buttons are removed, again for every button that is added, again when the click listeners are attached, again in updateSelection and again in setCtaLoading. The ids payTipButton, paymentSpinner and bankSpinner each appear in a text setter, in the init block and in setCtaLoading. Every one of those calls repeats the view type as well as the id, so the type is restated by hand each time.

The items setter has a second kind of repetition. Its first loop inflates a button, fills in its texts and selected flag, adds it to the row and sets its weight. Then a separate pass goes over the children of the row with forEachIndexed, only to call setOnClickListener. The second pass has to rely on the child position matching the position in items, and a comment is needed to explain why that holds. The first loop already knows the index, so the listener can be attached there.

My plan is to hold the four controls in private properties, tipOptions, payTipButton, paymentSpinner and bankSpinner, and to use them wherever those ids are looked up now. The button setup moves into a private function, createTipButton, which takes the index and the percentage and returns a finished button. The items setter then only clears the row, adds each button and sets its weight, which is the part that really concerns the row.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property initialised with findViewById must come after the layout has been inflated. At present the inflate call for R.layout.tip_view sits in the init block that also attaches the click listeners. I therefore move that call into a small init block directly after inflater, and declare the four properties right below it, with a comment that states the dependency.

I do not move the whole existing init block to the top. Its click lambdas read onPayTipClickListener, onPaymentSpinnerClickListener and the other callback properties, and Kotlin may reject an init block that refers to properties declared further down, even from inside a lambda. Splitting off only the inflate call avoids that question. The remaining block still sets isSaveEnabled and attaches the listeners, and by then the four properties are assigned.

Declaring the properties with by lazy would also remove the repeated lookups without touching the order. I prefer plain values, because the layout is inflated during construction anyway and the init block uses three of the four controls immediately. A lazy delegate would add an object for each control and would hide the simple fact that these views exist as soon as the view is constructed. View binding would be another option, but it is a larger step than this cleanup needs.

There is one theoretical difference in timing. If tip_view lacked the tipOptions row, the failure would now come from the constructor rather than from the first use of the row. For payTipButton, paymentSpinner and bankSpinner nothing changes in that respect, since the init block already dereferences them during construction. The row is probably present in every variant of the layout, because the view cannot show any tips without it, but this is worth a quick check.

Keeping the references is safe as long as these views stay in place. The items setter empties tipOptions with removeAllViews and refills it, but it never replaces the row itself. The individual tip buttons are replaced whenever items is assigned, so I do not store them. Both updateSelection and setCtaLoading keep asking the row for its current children.

Take items set to [5, 10, 15] with currentTipIndex at 0. Under the present lines the setter looks up tipOptions five times: once to clear the row, three times to add buttons and once for the listener pass. The result is the labels 5%, 10% and 15%, with the first button selected. Under the new lines the setter performs no lookup of the row at all, and forEachIndexed passes the pairs 0 and 5, 1 and 10, 2 and 15 to createTipButton. The labels, the order and the selected button come out the same.

Now take a click on the second of those buttons. Today the handler sets currentTipIndex to 1, passes items[1], which is 10, to selectTipListener, and calls updateSelection. The new handler does the same three things in the same order. I keep reading items[index] at click time instead of using the percentage that createTipButton receives. The two agree for an unchanged list, but if a caller passes a mutable list and alters it later, the captured value would report something different from today.

I also keep the explicit updateSelection call after the listener. It may well be redundant if the currentTipIndex setter refreshes the buttons itself, but removing it is a separate question about selection, and leaving it in keeps the sequence inside a click exactly as it is. If the listener assigns a new items list, the final call runs against the new children of the same row, as it does now.

The weight has to stay outside createTipButton. The button is inflated against the TipView with attachToRoot set to false, so at that point its layout parameters belong to a FrameLayout. Only addView on the row gives it LinearLayout parameters, and the cast would fail before that. So the setter adds the button first and sets the weight to 1f afterwards, and the comment that explains this moves next to that line. An empty list simply leaves the row empty, as before.

None of this touches the public surface. FragmentTipDriverBinding holds a TipView in a public field named tipView, so the class name and its public members have to remain as they are, and they do. The four properties and createTipButton are private. The tipAmount, paymentMethod and bank setters still skip a null value and put the same text on the same control; only the way they reach that control is shorter.

A test should pin down the behaviour around the merged loops and the order of construction. It should construct the view and assign items as [5, 10, 15], then check the three labels, the content descriptions, a weight of 1f on each button and the single selected button. Clicking the second button should report 10 and move the selection. Assigning [10, 20] afterwards should leave exactly two buttons that still respond to clicks. Finally, setCtaLoading(true) should disable both pickers and all the tip buttons, and setCtaLoading(false) should enable them again.

@@ -35,6 +35,17 @@
     // inflates the layout of this view and its tip buttons
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    init {
+        // The layout must be inflated before the properties below look up their views in it.
+        inflater.inflate(R.layout.tip_view, this)
+    }
+
+    // row that holds the tip buttons, and the other controls used in several places
+    private val tipOptions: LinearLayout = findViewById(R.id.tipOptions)
+    private val payTipButton: TakeawayButton = findViewById(R.id.payTipButton)
+    private val paymentSpinner: TakeawayButton = findViewById(R.id.paymentSpinner)
+    private val bankSpinner: TakeawayButton = findViewById(R.id.bankSpinner)
+
     // called with the selected tip percentage
     var selectTipListener: ((selectedTipPercentage: Int) -> Unit)? = null
 
@@ -63,7 +74,7 @@
             // A null amount keeps the previous label; otherwise the literal text $amount in the
             // translated template is replaced, case-sensitively, by the given value.
             value?.let {
-                findViewById<TakeawayButton>(R.id.payTipButton).text =
+                payTipButton.text =
                     TextProvider.get("order_details", "tipping", "cta_text").replace("\$amount", it, false)
             }
         }
@@ -106,7 +117,7 @@
         set(value) {
             field = value
             value?.let {
-                findViewById<TakeawayButton>(R.id.paymentSpinner).text = it
+                paymentSpinner.text = it
             }
         }
 
@@ -114,7 +125,7 @@
         set(value) {
             field = value
             value?.let {
-                findViewById<TakeawayButton>(R.id.bankSpinner).text = it
+                bankSpinner.text = it
             }
         }
 
@@ -126,52 +137,16 @@
             field = value
 
             // Remove old buttons first
-            findViewById<LinearLayout>(R.id.tipOptions).removeAllViews()
+            tipOptions.removeAllViews()
 
             // Create buttons and add to layout
-            for (i in 0 until field.size) {
-                // For items [5, 10, 15] this creates buttons labelled 5%, 10% and 15%; each is
-                // inflated against this FrameLayout without attaching, so it only receives
-                // LinearLayout parameters when added to the row, which is why the weight is set
-                // after addView.
-                val percentage = field[i]
-
-                // create the button
-                val button = (inflater.inflate(R.layout.tip_button, this, false) as TakeawayButton).apply {
-                    text = "$percentage%"
-                    // The accessibility template's %@ placeholder is replaced by the same label,
-                    // for example 10%.
-                    contentDescription =
-                        TextProvider.get("accessibility", "tip", "tipping_percentages").replace(
-                            "%@",
-                            "$percentage%",
-                            false
-                        )
-                    // Marking selection from the current index means currentTipIndex can be set
-                    // before or after items with the same result.
-                    isSelected = i == currentTipIndex
-                }
-
-                // add view to layout
-                findViewById<LinearLayout>(R.id.tipOptions).addView(button)
-
-                // share the row width equally between the buttons
-                button.layoutParams.let {
-                    (it as LinearLayout.LayoutParams).weight = 1f
-                }
-            }
-
-            // set onclick listeners
-            findViewById<LinearLayout>(R.id.tipOptions).getChildren().forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    // The captured index equals the button's position in items, since the row was
-                    // emptied and refilled in list order.
-                    currentTipIndex = index
-                    // Reports the percentage rather than the index: clicking the second button of
-                    // [5, 10, 15] passes 10.
-                    selectTipListener?.invoke(items[index])
-                    updateSelection()
-                }
+            value.forEachIndexed { index, percentage ->
+                val button = createTipButton(index, percentage)
+                tipOptions.addView(button)
+
+                // Share the row width equally between the buttons. A button only receives
+                // LinearLayout parameters when added to the row, so the weight is set after addView.
+                (button.layoutParams as LinearLayout.LayoutParams).weight = 1f
             }
         }
 
@@ -199,12 +174,11 @@
         // Android stores view state only for views that also have an id, so the state class below
         // is used only when one is assigned.
         isSaveEnabled = true
-        inflater.inflate(R.layout.tip_view, this)
 
         // set click listeners
-        findViewById<TakeawayButton>(R.id.payTipButton).setOnClickListener { onPayTipClickListener?.invoke() }
-        findViewById<TakeawayButton>(R.id.paymentSpinner).setOnClickListener { onPaymentSpinnerClickListener?.invoke() }
-        findViewById<TakeawayButton>(R.id.bankSpinner).setOnClickListener { onBankSpinnerClickListener?.invoke() }
+        payTipButton.setOnClickListener { onPayTipClickListener?.invoke() }
+        paymentSpinner.setOnClickListener { onPaymentSpinnerClickListener?.invoke() }
+        bankSpinner.setOnClickListener { onBankSpinnerClickListener?.invoke() }
         findViewById<ImageView>(R.id.tipMoreInfo).setOnClickListener { onInfoClickListener?.invoke() }
 
         findViewById<TakeawayTextView>(R.id.labelChoosePaymentMethod).text =
@@ -218,10 +192,34 @@
     }
 
     /**
+     * Creates the button for the item at the given index, without adding it to the row. For items
+     * [5, 10, 15] the buttons are labelled 5%, 10% and 15%.
+     */
+    private fun createTipButton(index: Int, percentage: Int): TakeawayButton {
+        val label = "$percentage%"
+        return (inflater.inflate(R.layout.tip_button, this, false) as TakeawayButton).apply {
+            text = label
+            // The accessibility template's %@ placeholder is replaced by the same label.
+            contentDescription =
+                TextProvider.get("accessibility", "tip", "tipping_percentages").replace("%@", label, false)
+            // Marking selection from the current index means currentTipIndex can be set before or
+            // after items with the same result.
+            isSelected = index == currentTipIndex
+            setOnClickListener {
+                currentTipIndex = index
+                // Reports the percentage rather than the index: clicking the second button of
+                // [5, 10, 15] passes 10.
+                selectTipListener?.invoke(items[index])
+                updateSelection()
+            }
+        }
+    }
+
+    /**
      * Updates the tip buttons to display which one is selected.
      */
     private fun updateSelection() {
-        findViewById<LinearLayout>(R.id.tipOptions).getChildren().forEachIndexed { index, button ->
+        tipOptions.getChildren().forEachIndexed { index, button ->
             button.isSelected = index == currentTipIndex
         }
     }
@@ -308,10 +306,10 @@
     fun setCtaLoading(loading: Boolean) {
         // While the pay button shows its loading state, both pickers and every tip button
         // currently in the row are disabled, and passing false enables them again.
-        findViewById<TakeawayButton>(R.id.payTipButton).isLoading = loading
-        findViewById<TakeawayButton>(R.id.bankSpinner).isEnabled = !loading
-        findViewById<TakeawayButton>(R.id.paymentSpinner).isEnabled = !loading
-
-        findViewById<LinearLayout>(R.id.tipOptions).getChildren().forEach { it.isEnabled = !loading }
+        payTipButton.isLoading = loading
+        bankSpinner.isEnabled = !loading
+        paymentSpinner.isEnabled = !loading
+
+        tipOptions.getChildren().forEach { it.isEnabled = !loading }
     }
 }
